Long messages passed to the logging helper are cut off in logcat. Android keeps only about 4 KB per log entry, so a large JSON response, a long list or a multi-line dump logged through these methods loses its tail with no sign that anything is missing. Chinese text runs out even sooner, since each character takes three bytes. Messages that are too long for one entry should come out whole, as several consecutive entries that each keep the file, method and line prefix and show their position in the sequence. Short messages should look exactly as they do now.

Today every public method does the same two things under the class lock. It creates a Throwable so that getDetail can read the caller's file, method and line from index 1 of the stack trace. Then it hands createLog(log) straight to one of Log.v, Log.i, Log.d, Log.w or Log.e. createLog puts the bracketed prefix in front of the message and returns one string, whatever its length. The whole message, prefix included, becomes a single logcat entry.

That is the weakness. The platform logger takes a little over 4 KB per entry, counting the tag and the message as UTF-8 bytes, and quietly drops the rest. The helper does nothing to work around this, even though its whole job is to make log output easier to read. A large server response logged with L.d is the typical case, and it would show only its first four thousand or so characters. For Chinese text, which the comments in this file suggest is common, the limit is nearer 1,300 characters, because each CJK character is three bytes in UTF-8.

I want the ten public methods to keep their signatures and their locking. Each one still creates its Throwable itself, and that matters. getDetail takes index 1 of the trace it is given, and the comment there says index 0 must be the v/i/d/w/e method. If the Throwable were created inside a shared helper, the index would shift by one and every prefix would name L itself. So each public method keeps calling getDetail(new Throwable().getStackTrace()) and then passes a priority, the tag and the raw message to one private print method. The one-argument forms pass TAG and the two-argument forms pass the caller's tag, as they do now. That keeps the rule about who is the caller in one place and removes ten copies of the formatting.

print uses Log.println(priority, tag, msg) instead of the five level-specific calls. Log.VERBOSE through Log.ERROR map one-to-one onto v through e, and Log.println writes the same entry, so a short message produces exactly the same line as before. The priorities are constants on the same android.util.Log class the file already imports, so no new dependency appears.

The budget for each part has to leave room for everything else in the entry. I take a conservative ceiling of 4000 bytes, which stays below the logger's real payload size. From it I subtract the UTF-8 length of the tag, the length of the prefix as createLog would build it for an empty message, and a fixed reserve of 16 bytes for the part marker. The prefix depends on the caller's class and method names, so I measure it for each call instead of guessing. A very long tag or method name could push the budget close to zero, so it is raised to at least 256 bytes. That keeps every part useful and also ensures each pass of the splitter moves forward.

Splitting counts UTF-8 bytes, not characters, because the limit is in bytes. A character below 0x80 counts as one byte, below 0x800 as two, and any other BMP character as three. A valid surrogate pair is taken as one unit worth four bytes and is never split between its halves. An emoji cut in half would otherwise give two broken entries. A lone surrogate counts as two bytes, which is never too little. Overestimating is harmless; it only makes a part slightly shorter.

Within a part, I prefer to cut at the last newline rather than in the middle of a line, because multi-line dumps stay readable that way. The newline used as the cut point is dropped, since each entry already starts on its own line in logcat. If a part has no newline after its first character, it is cut hard at the byte limit. The newline cut is used only when the text goes on past the part. The final part is taken whole.

The splitter always returns at least one part. It uses a do-while loop, so an empty message still produces one entry. That entry is the bare prefix, which is what createLog produced before. A null message is first turned into "null" with String.valueOf, which picks the Object overload for a String argument. This matches what StringBuffer.append did with a null String in the old createLog, so L.d(null) still prints the prefix followed by "null" and does not throw.

createLog gains two parameters, the part number and the total. When the total is 1 or less, it builds exactly the old text. When it is larger, it adds " (n/m)" inside the brackets after the line number, giving a prefix like "[MainActivity.java onCreate() line:42 (2/3)]". Keeping the marker inside the brackets keeps the message body itself unchanged, and a reader can see at once that entries belong together and whether any are missing. The inline comment that gives the example prefix has to describe both forms. The class comment at the top also has to mention splitting, because it currently says createLog builds "the" prefixed text, as if there were always a single entry.

Thread safety does not change. print and the splitter run inside the synchronized public methods, so className, methodName and lineNumber cannot be overwritten between getDetail and the last part being written. All parts of one message are written together before another thread's message can start, so parts from different threads never interleave through this helper. The IS_DEBUG check stays in front of everything, so with debugging off there is still no stack trace and no splitting work.

Take an example. A call from MainActivity.onCreate at line 42 with "hello" gives "[MainActivity.java onCreate() line:42] hello" under tag SHMall now. It gives the same string afterwards, because the text fits in one part and no marker is added. Next, take a 10,000-character ASCII string with no newlines, logged with the one-argument d. The prefix is 39 bytes and the tag is 6, so the budget is 4000 − 6 − 39 − 16 = 3939 bytes. Now the logger shows the first 4 KB or so of a single entry. With the new code there are three entries of 3939, 3939 and 2122 characters, marked (1/3), (2/3) and (3/3).

A second example is 2,000 Chinese characters from the same place, which is 6,000 bytes. It is truncated to roughly 1,300 characters today. With the new code it comes out as a part of 1313 characters (3939 bytes) followed by one of 687 characters.

The new code needs java.util.ArrayList and java.util.List for the parts, and three private constants with short comments: the entry ceiling, the marker reserve and the minimum part size. Nothing public changes. The one- and two-argument methods keep their names and signatures, so any existing call compiles and behaves as it did for short input.

A test should pin down the following. A message under the budget produces exactly one entry, with the old prefix and no marker. An empty message and a null message each give one entry. A long ASCII message splits at the expected byte counts, and the parts joined together equal the original. A long message with newlines splits at a newline and loses only that one character. A string of surrogate pairs never splits a pair. A multi-byte string never goes over the byte budget in any part. A very long tag still leaves parts of at least 256 bytes, and the loop ends.

@@ -4,11 +4,16 @@
  * IS_DEBUG, lets getDetail fill the three static fields, and then has createLog build the prefixed
  * text from them. The methods are synchronized so that another thread cannot overwrite those
  * shared fields between getDetail writing them and createLog reading them. The one-argument forms
- * log under the fixed TAG, and the two-argument forms log under the caller's tag.
+ * log under the fixed TAG, and the two-argument forms log under the caller's tag. A message too
+ * long for one logcat entry is written as several numbered entries, each carrying the prefix, so
+ * that nothing past the logcat limit is silently dropped.
  */
 package com.zalvano.suzaoimforandroid.utils;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class L {
     private static final String TAG = "SHMall";
@@ -19,6 +24,21 @@
     private static String className;//类名
     private static String methodName;//方法名
     private static int lineNumber;//行数
+
+    /**
+     * Conservative byte budget for one logcat entry. The logger accepts a little over 4 KB per
+     * entry, counting the tag and the message in UTF-8, and quietly cuts off anything beyond it.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+    /**
+     * Room kept free for the " (n/m)" part marker that createLog adds to split messages.
+     */
+    private static final int PART_MARK_BYTES = 16;
+    /**
+     * Smallest message budget a part may have, so that even a very long tag or method name still
+     * lets every part carry a useful amount of text and splitting always moves forward.
+     */
+    private static final int MIN_CHUNK_BYTES = 256;
 
     /**
      * When this is false, every logging method returns without touching the stack trace or Log.
@@ -45,10 +65,11 @@
      * @param log
      * @return
      */
-    private static String createLog(String log) {
+    private static String createLog(String log, int part, int total) {
 
         // Builds text such as "[MainActivity.java onCreate() line:42] message" from the fields
-        // that getDetail filled in just before.
+        // that getDetail filled in just before. When a message is split, total is the number of
+        // parts and the prefix becomes "[MainActivity.java onCreate() line:42 (2/3)] ...".
         StringBuffer buffer = new StringBuffer();
         buffer.append("[");
         buffer.append(className);
@@ -56,6 +77,13 @@
         buffer.append(methodName);
         buffer.append("() line:");
         buffer.append(lineNumber);
+        if (total > 1) {
+            buffer.append(" (");
+            buffer.append(part);
+            buffer.append('/');
+            buffer.append(total);
+            buffer.append(')');
+        }
         buffer.append(']');
         buffer.append(" ");
         buffer.append(log);
@@ -64,6 +92,95 @@
     }
 
     /**
+     * 输出日志，过长时分段输出
+     * Must be called by a public method right after getDetail, while the class lock is held, so
+     * that every part carries the same caller details.
+     *
+     * @param priority
+     * @param tag
+     * @param log
+     */
+    private static void print(int priority, String tag, String log) {
+        String text = String.valueOf(log);
+        int budget = MAX_ENTRY_BYTES - utf8Length(tag) - utf8Length(createLog("", 0, 0))
+                - PART_MARK_BYTES;
+        List<String> parts = split(text, Math.max(budget, MIN_CHUNK_BYTES));
+        int total = parts.size();
+        for (int i = 0; i < total; i++) {
+            Log.println(priority, tag, createLog(parts.get(i), i + 1, total));
+        }
+    }
+
+    /**
+     * Cuts text into parts of at most maxBytes UTF-8 bytes, preferring to cut at a newline (which
+     * is dropped) and never separating a surrogate pair. Always returns at least one part.
+     *
+     * @param text
+     * @param maxBytes
+     * @return
+     */
+    private static List<String> split(String text, int maxBytes) {
+        List<String> parts = new ArrayList<String>();
+        int length = text.length();
+        int start = 0;
+        do {
+            int end = start;
+            int bytes = 0;
+            int lastNewline = -1;
+            while (end < length) {
+                char c = text.charAt(end);
+                int step = 1;
+                if (Character.isHighSurrogate(c) && end + 1 < length
+                        && Character.isLowSurrogate(text.charAt(end + 1))) {
+                    step = 2;
+                }
+                int width = step == 2 ? 4 : utf8Width(c);
+                if (bytes + width > maxBytes) {
+                    break;
+                }
+                bytes += width;
+                if (c == '\n') {
+                    lastNewline = end;
+                }
+                end += step;
+            }
+            if (end < length && lastNewline > start) {
+                parts.add(text.substring(start, lastNewline));
+                start = lastNewline + 1;
+            } else {
+                parts.add(text.substring(start, end));
+                start = end;
+            }
+        } while (start < length);
+        return parts;
+    }
+
+    private static int utf8Length(String s) {
+        if (s == null) {
+            return 0;
+        }
+        int bytes = 0;
+        for (int i = 0; i < s.length(); i++) {
+            bytes += utf8Width(s.charAt(i));
+        }
+        return bytes;
+    }
+
+    private static int utf8Width(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        if (c < 0x800) {
+            return 2;
+        }
+        if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+            // A pair takes 4 bytes in total; a lone half is never counted too low.
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
      * Verbose
      *
      * @param log
@@ -71,7 +188,7 @@
     public static synchronized void v(String log) {
         if (IS_DEBUG) {
             getDetail(new Throwable().getStackTrace());
-            Log.v(TAG, createLog(log));
+            print(Log.VERBOSE, TAG, log);
         }
     }
 
@@ -83,7 +200,7 @@
     public static synchronized void i(String log) {
         if (IS_DEBUG) {
             getDetail(new Throwable().getStackTrace());
-            Log.i(TAG, createLog(log));
+            print(Log.INFO, TAG, log);
         }
     }
 
@@ -95,7 +212,7 @@
     public static synchronized void d(String log) {
         if (IS_DEBUG) {
             getDetail(new Throwable().getStackTrace());
-            Log.d(TAG, createLog(log));
+            print(Log.DEBUG, TAG, log);
         }
     }
 
@@ -107,7 +224,7 @@
     public static synchronized void w(String log) {
         if (IS_DEBUG) {
             getDetail(new Throwable().getStackTrace());
-            Log.w(TAG, createLog(log));
+            print(Log.WARN, TAG, log);
         }
     }
 
@@ -119,42 +236,42 @@
     public static synchronized void e(String log) {
         if (IS_DEBUG) {
             getDetail(new Throwable().getStackTrace());
-            Log.e(TAG, createLog(log));
+            print(Log.ERROR, TAG, log);
         }
     }
 
     public static synchronized void v(String tag, String log) {
         if (IS_DEBUG) {
             getDetail(new Throwable().getStackTrace());
-            Log.v(tag, createLog(log));
+            print(Log.VERBOSE, tag, log);
         }
     }
 
     public static synchronized void i(String tag, String log) {
         if (IS_DEBUG) {
             getDetail(new Throwable().getStackTrace());
-            Log.i(tag, createLog(log));
+            print(Log.INFO, tag, log);
         }
     }
 
     public static synchronized void d(String tag, String log) {
         if (IS_DEBUG) {
             getDetail(new Throwable().getStackTrace());
-            Log.d(tag, createLog(log));
+            print(Log.DEBUG, tag, log);
         }
     }
 
     public static synchronized void w(String tag, String log) {
         if (IS_DEBUG) {
             getDetail(new Throwable().getStackTrace());
-            Log.w(tag, createLog(log));
+            print(Log.WARN, tag, log);
         }
     }
 
     public static synchronized void e(String tag, String log) {
         if (IS_DEBUG) {
             getDetail(new Throwable().getStackTrace());
-            Log.e(tag, createLog(log));
+            print(Log.ERROR, tag, log);
         }
     }
 }
